Whether a serial-error row counts as processed is decided by comparing its raw status against "1" in the adapter. The row itself cannot answer the question or record the change. The fragment updates rows in place after a status update, so it has to repeat the magic value when it flips a row. If it applies the change optimistically, it also has no clean way to undo it. The row should know what "processed" means, be able to mark itself processed, and make that change easy to roll back. The status field must stay a plain value from the server.

Right now the row class only carries data. The status field is a public String, and its comment says SerialAdapter treats "1" as processed while anything else, including null, is not. That rule lives only in that comment and in the adapter's own check. When the fragment updates a row in place after a status change, it has to know the literal too and assign "1" itself. Two places then spell the same magic string. The class whose field it is says nothing authoritative about it.

The root cause is that the convention was never given a home. The status comes from the server as a raw string, and the row keeps it raw, which is right. But a row has only two meaningful states for the screen, processed and not processed, and the mapping between them belongs next to the field rather than in the views that read it.

I want the row to own that mapping. That means a named constant for the processed value, and a query that answers whether this row is processed. It also means an operation that marks the row processed in place. The constant becomes STATUS_PROCESSED, public and static so the adapter can later compare against it instead of a bare "1". A static isProcessedStatus(String) holds the single comparison, and the instance isProcessed() delegates to it. The static form is useful to any code that has a status string but no row yet.

I considered making status private behind a getter and setter, or turning it into an enum. Both would break what the program relies on today. The adapter reads model.status directly, and the field is very likely filled by JSON binding from the server response, where an unknown value must survive unchanged. An enum would have to invent names for values I don't know and would lose whatever the server sent. Keeping the field public and raw keeps every existing reader working, and the new members sit beside it.

For marking, the fragment probably either waits for the server or flips the row first and redraws. To support the optimistic case without adding state, markProcessed() returns the status it replaced. If the update fails, the caller assigns that value back to status. I deliberately do not keep the previous value inside the object. A hidden field would either have to join the hand-written parcel order or be silently lost when the row goes through a Parcel. Returning it keeps the row's parcelled state exactly what it is now. The new members add no instance field at all, since the constant is static, so nothing needs a new slot in the read and write order.

I also thought about a markUnprocessed(). But there is no single "not processed" value. The comment only says every value other than "1" counts, so any choice ("0", null) would be a guess that could disagree with the server. Restoring the value that markProcessed() returned is the honest way back.

Edge cases follow from the comparison being an exact equals on the constant. A status of "1" gives isProcessed() true. Null gives false without any null check, because the call runs on the constant. A padded " 1" or "01" also gives false, which matches what the adapter does today with "1".equals. I keep that exactness rather than trimming, because loosening it would make the row disagree with the adapter's current rendering. For marking, a row whose status is "0" returns "0" from markProcessed() and then reports isProcessed() true. A row with status null returns null, and assigning that back restores the original not-processed state exactly. Calling markProcessed() on a row that is already processed returns "1" and leaves status at "1", so a rollback after a double mark still lands on processed, which is correct.

Beyond the new members, the comments have to move with them. The field comment on status now points at the constant and at isProcessed(), and it still states that every non-processed value, null included, means not processed. The file header now says where the processed rule is decided. The Parcel constructor and writeToParcel need no change, since status is still written and read as the same string in the same slot. The adapter keeps compiling and rendering as before, and it can switch to isProcessed() later as a separate step.

A test should pin isProcessedStatus for "1", null, "0" and " 1", expecting true only for the first. It should also check that isProcessed() on a row agrees with it. Another case should call markProcessed() on a row with status "0" and on one with status null, and assert the returned previous value, that status is now "1", and that assigning the returned value back restores the original status. A row that goes through writeToParcel and createFromParcel after markProcessed() should still report isProcessed() true. That case proves the marked state travels with the row with no extra parcelled field.

@@ -1,6 +1,7 @@
 /*
  * One serial-error row, shown by SerialAdapter and updated in place by the fragment. It is
- * Parcelable, with every field read and written by hand.
+ * Parcelable, with every field read and written by hand. Whether a row counts as processed is
+ * decided here, by isProcessed(), and markProcessed() is how a row is flipped in place.
  */
 package com.ralvano.agency.ui.serial;
 
@@ -9,11 +10,18 @@
 
 public class Serial implements Parcelable {
 
+    /**
+     * The status value that marks a processed row. Every other value, including null, means the
+     * row has not been processed yet.
+     */
+    public static final String STATUS_PROCESSED = "1";
+
     public String custName;
     public String contractNo;
     public String serial;
     /**
-     * SerialAdapter treats "1" as processed; any other value, including null, means not processed.
+     * Raw status from the server. STATUS_PROCESSED ("1") means processed; any other value,
+     * including null, means not processed. Prefer isProcessed() over comparing by hand.
      */
     public String status;
 
@@ -23,6 +31,32 @@
     public String errorReasonDetail;
     public String vehicleId;
     public Integer epcErrorId;
+
+    /**
+     * Tells whether the given raw status marks a processed row. The comparison is exact, so
+     * null, "0" or a padded " 1" all count as not processed, as they do in SerialAdapter.
+     */
+    public static boolean isProcessedStatus(String status) {
+        return STATUS_PROCESSED.equals(status);
+    }
+
+    /**
+     * Tells whether this row has been processed.
+     */
+    public boolean isProcessed() {
+        return isProcessedStatus(status);
+    }
+
+    /**
+     * Marks this row as processed in place. Returns the status it replaced, so a caller that
+     * applies the change before the server confirms it can assign that value back to status if
+     * the update fails. The previous value is not kept in the row, so nothing extra is parcelled.
+     */
+    public String markProcessed() {
+        String previous = status;
+        status = STATUS_PROCESSED;
+        return previous;
+    }
     
     /**
      * Reads fields in exactly the order writeToParcel writes them, which differs from the
